The comment list is fixed to the type string it is built with. To show another type, a screen has to throw the controller away and build a new one. It would be better to switch type on the same list, for example from a tab.

After a switch, the old rows should vanish at once and paging should start again from the first page of the new type. A reply that is still on its way for the old type must not show up afterwards, and must not be flagged with the new type's status.

Building the list with a type and calling loadComments must keep working as it does now.

Today `type` is set once in the constructor and read in two places. loadComments sends it with each page request. bindComments then reads the same field, at the time the reply comes back, to decide each record's status: false for "1" and true for anything else. The only caller builds the controller from a fragment argument and calls loadComments once. The type therefore never changes during the controller's life, and the two reads always agree.

The feature asks for the type to become switchable. Two weaknesses in the current shape then show up. First, bindComments reads the field at reply time, not at request time. If the field changed while a request was in flight, records fetched for type "1" would be given status true because the field now holds the new type. Second, nothing ties a reply to the request that is still current. A page-1 reply for the old type, arriving after the switch, would pass the `pageMo.getCurrent() == 1` check and put old-type rows on screen in place of the new ones.

I want a public `setType(String)` that a screen can call, plus a matching `getType()` so a tab bar can read the current selection back. setType does nothing when the new type equals the current one, compared null-safely. Otherwise it stores the new type, clears `viewModel.get().items`, calls `pageMo.refresh()` and then loadComments. This follows the same order the swipe refresh uses: pageMo moves first, then the request, because loadComments reads `pageMo.getCurrent()`.

Clearing the items at once, rather than waiting for the first reply, matters for two reasons. The rows of the old type carry the old status flag, so they would be wrong for the new type. The item click looks records up by position in `items`, so rows that stay on screen during the switch could still be tapped and open the comments screen for a record of the other list. An empty list while the first page loads is the honest state.

For stale replies, I make loadComments take two values at the moment it sends. One is `requestType`, a final copy of `type` that is sent to the service. The other is a sequence number from a new `requestSeq` field, incremented for every request. onSuccess first compares its captured number with the field and returns early if a newer request has been sent since. The surviving reply passes `requestType` to bindComments. bindComments now takes the type as a parameter and no longer reads the field.

The status mapping moves into a small static helper, `statusForType`, that returns `!"1".equals(type)`. It gives exactly the current results, false for "1" and true for everything else, including null. The helper names the rule so it is not repeated inline. The comment where it is called carries over the point that the flag follows the list, not the record.

I considered cancelling the previous retrofit Call instead of counting. The file only ever calls `enqueue` and does not keep the Call. How ApiCallback reacts to a cancelled call probably goes through its failure path. That could switch `placeholderState` to an error state just as the new request starts. A sequence check keeps the old request harmless without touching that path, so I prefer it.

I also considered capturing the page number alongside the type. With the sequence guard it is not needed. pageMo is only moved by refresh, loadMore and setType, and each of them calls loadComments straight after. The latest request was therefore always sent with the current page. When its reply is bound, `pageMo.getCurrent()` still holds that page, so the existing page-1 check and `showEmptyPage(pageMo)` stay correct as written.

Here is an example under the current lines, imagining the field could change. A controller built with "1" has requested page 1, and the type is then changed to "2" before the reply lands. The reply's records are all given status true, and because the page is 1 they replace the list. The screen then shows type-"1" comments marked as type "2".

Under the new lines, the first request carries `requestType` "1" and sequence 1. setType("2") clears the rows, resets pageMo and sends sequence 2 with "2". When the "1" reply arrives, its 1 does not match `requestSeq` 2, so it is dropped. The "2" reply is bound with status true, which is right for that list.

The constructor path is unchanged for existing callers. Someone building with "1" and calling loadComments gets request sequence 1 with "1", the reply is current, and the records get status false as today. Retry also keeps its meaning: it resends the last page, now for whatever type is current. I adjust its comment and the constructor's javadoc so they no longer claim the type is fixed, and I extend the class header to describe switching and the dropping of superseded replies.

There are some edge cases. Calling setType with the current type must not wipe loaded pages, which the equality check prevents. A null type behaves as before, since the request sends it and the status helper treats it as "not 1". An empty first page after a switch still goes through `showEmptyPage(pageMo)`, with the items already cleared. A stale reply returns before touching the swipe layout's load-more flag, so it cannot turn paging off for the new list. ApiCallback's own handling, such as stopping the spinner, probably still runs for the dropped reply, which is harmless. setType called before the swipe layout is attached behaves like an early loadComments does now, and that is probably already tolerated by ApiCallback.

A test should cover the following. Switching type clears the items and requests page 1 with the new type. A reply for the earlier request, arriving after the switch, leaves the items and the load-more flag untouched. The status flag follows the type the request was sent with. setType with an unchanged value sends nothing and keeps the rows. Refresh, load-more and retry without any switch give the same requests and the same rows as before.

@@ -6,6 +6,10 @@
  * current page for the type. bindComments trims each record's time, sets its status flag from the
  * type and appends it. Load-more stays enabled only while the reply's page info says the list is
  * not over.
+ *
+ * The type can be switched later with setType, which empties the list and starts again from the
+ * first page of the new type. Only the reply to the latest request is bound; a reply to a request
+ * made before a switch, or superseded by a newer request, is dropped.
  */
 package unnamed;
 
@@ -33,8 +37,16 @@
     private String type;
 
     /**
-     * type is kept for later calls: loadComments sends it with every page request, and
-     * bindComments uses it to set each record's status.
+     * Counts the page requests sent so far. Each request remembers the value it was sent with, and
+     * its reply is only bound while that value is still the latest, so a reply that arrives after a
+     * newer request or a type switch cannot clear or append rows.
+     */
+    private int requestSeq;
+
+    /**
+     * type is kept for later calls: loadComments sends it with every page request, and the reply
+     * to that request sets each record's status from the type it was sent with. setType replaces
+     * it later.
      */
     public CommentListCtrl2(String type) {
         this.type = type;
@@ -89,7 +101,7 @@
         });
 
         // Retry reloads without touching pageMo, so it asks again for the same page that was last
-        // requested.
+        // requested, for the current type.
         placeholderListener = new PlaceholderLayout.OnPlaceholderRetryListener() {
             @Override
             public void onRetry(View view) {
@@ -99,15 +111,45 @@
     }
 
 
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list to another type. The rows of the old type are dropped at once, pageMo goes
+     * back to the first page and that page is requested for the new type. Passing the current type
+     * again does nothing, so rows already loaded are kept.
+     */
+    public void setType(String newType) {
+        if (newType == null ? type == null : newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        // Old rows carry the old type's status and would still answer taps by position, so they
+        // go before the first page of the new type arrives.
+        viewModel.get().items.clear();
+        pageMo.refresh();
+        loadComments();
+    }
+
     public void loadComments() {
+        // The type is taken now, so the reply is bound for the type it was asked for even if the
+        // type is switched before it arrives.
+        final String requestType = type;
+        final int seq = ++requestSeq;
         // The page number is sent as a decimal string, e.g. current page 3 is sent as "3",
         // together with the type.
-        ApiClient.getService(ZizhurenService.class).getCommentList(pageMo.getCurrent() + "", type)
+        ApiClient.getService(ZizhurenService.class).getCommentList(pageMo.getCurrent() + "", requestType)
                 .enqueue(new ApiCallback<ApiResult<ListData<ZizhurenCommentRec>>>(getSwipeLayout(), placeholderState) {
                     @Override
                     public void onSuccess(Call<ApiResult<ListData<ZizhurenCommentRec>>> call, Response<ApiResult<ListData<ZizhurenCommentRec>>> response) {
+                        // A newer request or a type switch has been made since this one was sent;
+                        // binding this reply would put rows of the wrong page or type on screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (response.body().getData() != null) {
-                            bindComments(response.body().getData().getList());
+                            bindComments(response.body().getData().getList(), requestType);
                             // Load-more stays on only while the returned page is not over; a reply
                             // with null data switches it off, so a missing payload ends paging.
                             getSwipeLayout().setLoadMoreEnabled(!response.body().getData().getPage().isOver());
@@ -118,7 +160,12 @@
                 });
     }
 
-    private void bindComments(List<ZizhurenCommentRec> list) {
+    /**
+     * Binds one page of records. requestType is the type the page was requested with, which is
+     * what the status flag follows; pageMo still holds the page of that request because only the
+     * latest reply reaches this method.
+     */
+    private void bindComments(List<ZizhurenCommentRec> list, String requestType) {
         // An empty first page clears the items and shows placeholder state 1; an empty later page
         // keeps the current items.
         if (list == null || list.size() == 0) {
@@ -138,16 +185,19 @@
                 rec.setAddTime(rec.getAddTime().substring(0, 10));
             }
 
-            // Records loaded for type "1" get status false and every other type gets true, so the
-            // flag follows the list the record came from, not the record.
-            if ("1".equals(type)) {
-                rec.setStatus(false);
-            } else {
-                rec.setStatus(true);
-            }
+            // The flag follows the list the record came from, not the record, and the type used
+            // is the one the page was requested with, not the one selected now.
+            rec.setStatus(statusForType(requestType));
 
             viewModel.get().items.add(rec);
         }
     }
 
+    /**
+     * Records loaded for type "1" get status false and every other type, null included, gets true.
+     */
+    private static boolean statusForType(String type) {
+        return !"1".equals(type);
+    }
+
 }
